Prices only carry a currency symbol when they are in US dollars. An amount in Canadian dollars, euros or pounds is shown bare, and where no code is printed beside it the customer cannot tell which currency it is. Show a recognisable symbol for the common two-decimal currencies: US, Canadian, Australian and New Zealand dollars, Mexican pesos, Brazilian reais, euros and pounds. No other dollar or peso may look like a US amount. Negative totals and per-unit prices should read "-$12.50 USD", not "$-12.50 USD". Currencies without a known symbol should look as they do today.

The whole currency knowledge of this class sits in one expression in getCurrencySymbol: the code is compared with "USD" ignoring case, a match yields "$", and everything else, null included, yields an empty string. That is safe, because it never shows a wrong symbol, but it treats a euro price exactly like a price whose currency is unknown. The gap matters most where a screen joins only the symbol and the amount. The vehicle buttons, for instance, build their label from getCurrencySymbol plus the quote price, so a Canadian quote is just a number there.

The natural home for the fix is getCurrencySymbol itself. Its callers already pass a currency code and already put whatever comes back in front of an amount, so a fuller answer reaches all of them without any signature moving. The alternative of a second, richer method would leave the existing screens on the poor one, and the two would then disagree about the same price.

For the data I prefer a small explicit map over the platform's java.util.Currency. Currency.getSymbol depends on the locale data of the device, tends to return the code itself when it has no better symbol, and Currency.getInstance throws on a code it does not know. The first would vary between devices, the second would print a code twice in strings that append it anyway, and the third would turn today's quiet empty prefix into an exception. A fixed table gives the same text everywhere and keeps the empty prefix for anything it lacks.

The choice of symbols needs some care. A plain "$" for every dollar would be worse than nothing, since a Canadian or Mexican amount without its code would pass for a US one. So only USD keeps "$", and the others get "CA$", "A$", "NZ$", "MX$" and "R$". In strings that also carry the code, "CA$12.50 CAD" is slightly redundant, but it is unambiguous, and having one symbol per currency is simpler than having a long and a short form. The euro and pound signs are written as Unicode escapes, so the source stays plain ASCII and does not depend on the encoding the compiler assumes.

I deliberately limit the table to currencies with two decimals. The class describes its output as always having two decimal places, and a yen amount with a yen sign and ".00" behind it would look confidently wrong. Handling that properly means making the number format depend on the currency, which touches callers that format the number separately from the symbol. That is a different piece of work, so the comment on the table states the limit for whoever adds the next entry.

Matching has to stay case-insensitive, because equalsIgnoreCase accepts "usd" today. The map is keyed by upper-case codes and the lookup upper-cases its argument with Locale.US. Without the explicit locale, a device set to Turkish would upper-case a lower-case "i" to a dotted capital, and although none of the present codes contains that letter, a later one might. Null is checked first, because calling toUpperCase on it would throw where the present comparison simply returns the empty prefix.

Giving more currencies a symbol also widens an existing flaw. getFormattedCurrencyString puts the symbol directly in front of the formatted number, and the number brings its own minus sign. For -12.5 and "USD" the result today is "$-12.50 USD"; for -12.5 and "CAD" it is "-12.50 CAD", which reads fine only because there is no symbol. With the table alone, the Canadian case would become "CA$-12.50 CAD". So the sign has to move in front of the symbol as part of the same work, giving "-$12.50 USD" and "-CA$12.50 CAD".

I look for the sign on the formatted text, not on the number. That way the decision always agrees with what is about to be printed, including tiny negative values that round to "-0.00", and the digits come from a single formatting call. getFormattedBaseRateBreakdown has the same join of symbol, number and code inline, so I let it take its per-unit price from getFormattedCurrencyString. Its documented example still comes out as "3 days at $50.00 USD / Day", and the same line in euros goes from "3 days at 50.00 EUR / Day" to one with the euro sign before 50.00.

Callers that join the symbol and the amount themselves keep their own order, so a negative amount there has its minus after the symbol, as already happens for US dollars. Whether any of those amounts can be negative still has to be checked; if they can, those places are better served by getFormattedCurrencyString than by a special case in the symbol lookup.

Tests should pin down each supported code and its symbol, "usd" and "cad" in lower case, and the empty prefix for null and for an unsupported code such as "JPY". For the composed strings, 12.5 in USD must remain "$12.50 USD", 12.5 in JPY must remain "12.50 JPY", and -12.5 should be checked with a symbol and without one. One breakdown with a negative charge would confirm that the per-unit price follows the same sign rule as the total.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn rate numbers and RateDetail fields into display strings, all with two
- * decimal places. The other helpers build on getFormattedRate and getCurrencySymbol.
+ * decimal places. The other helpers build on getFormattedRate and getCurrencySymbol. Strings that
+ * include the currency code put a minus sign before the symbol, as in "-$12.50 USD".
  */
 package com.lansara.core.base.utils;
 
@@ -10,9 +11,31 @@
 import com.lansara.core.utils.TextUtils;
 import com.lansara.resources.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RateUtils {
+    /**
+     * Display symbols by upper-case ISO 4217 code. Only USD uses the bare "$", because some callers
+     * show the symbol without the code. Only currencies with two decimal places belong here, since
+     * getFormattedRate always prints two.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("CAD", "CA$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+        CURRENCY_SYMBOLS.put("NZD", "NZ$");
+        CURRENCY_SYMBOLS.put("MXN", "MX$");
+        CURRENCY_SYMBOLS.put("BRL", "R$");
+        // Euro sign
+        CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+        // Pound sign
+        CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+    }
+
     /**
      * The private constructor keeps this static-only class from being instantiated.
      */
@@ -36,9 +59,13 @@
     }
 
     public static String getCurrencySymbol(String currencyCodeAlphabetic) {
-        // Only USD, matched ignoring case, gets "$"; any other code, or null, gets an empty
-        // prefix, and the code itself is still appended by the callers.
-        return !"USD".equalsIgnoreCase(currencyCodeAlphabetic) ? "" : "$";
+        // The code is matched ignoring case; null, or a code without a known symbol, gets an
+        // empty prefix. The helpers below still append the code itself.
+        if (currencyCodeAlphabetic == null) {
+            return "";
+        }
+        String symbol = CURRENCY_SYMBOLS.get(currencyCodeAlphabetic.toUpperCase(Locale.US));
+        return symbol != null ? symbol : "";
     }
 
     public static String getFormattedBaseRateBreakdown(RateDetail rateDetail) {
@@ -54,14 +81,24 @@
         }
         // The rate is per unit; for example, quantity 3, amount 150.0, unit "days" and currency
         // USD give "3 days at $50.00 USD / Day".
-        String formattedRate = getFormattedRate(rateDetail.getRateChargeAmount() / rateDetail.getRateUnitQuantity());
+        String pricePerUnit = getFormattedCurrencyString(rateDetail.getRateChargeAmount() / rateDetail.getRateUnitQuantity(), rateDetail.getRateCurrency());
         // The leading unit name is the raw value, and only the trailing label uses the capitalised
         // singular form.
-        return rateDetail.getRateUnitQuantity() + " " + rateUnitName + " at " + getCurrencySymbol(rateDetail.getRateCurrency()) + formattedRate + " " + rateDetail.getRateCurrency() + " / " + rateUnitNameTitleCase;
+        return rateDetail.getRateUnitQuantity() + " " + rateUnitName + " at " + pricePerUnit + " / " + rateUnitNameTitleCase;
     }
 
     public static String getFormattedCurrencyString(double rate, String currencyCode) {
-        return getCurrencySymbol(currencyCode) + getFormattedRate(rate) + " " + currencyCode;
+        return addCurrencySymbol(getFormattedRate(rate), currencyCode) + " " + currencyCode;
+    }
+
+    private static String addCurrencySymbol(String formattedRate, String currencyCode) {
+        String symbol = getCurrencySymbol(currencyCode);
+        // The sign is read from the formatted text, so "-12.50" in USD becomes "-$12.50" and
+        // not "$-12.50".
+        if (formattedRate.startsWith("-")) {
+            return "-" + symbol + formattedRate.substring(1);
+        }
+        return symbol + formattedRate;
     }
 
     public static String getFormattedRateWithIncidentals(String rate, double incidentals) {
